When a download or upload attempt fails at once, for example because the network is not up yet, the progressive-timeout helper fires its next attempt immediately. All three attempts can then be used up within a moment, so the longer timeouts never get a chance. Retries should wait briefly before running, and a thread that is interrupted during that wait should stop retrying.

Today doWithProgressiveTimeoutAttempts walks ATTEMPT_TIMEOUTS (5000, 10000, 20000) and calls attempt.run with each value until one returns null. Nothing happens between the calls. The growing timeouts only help when an attempt fails by timing out. Many failures come back at once instead: a host that does not resolve, a refused connection, or a network that is still coming up after the device wakes. In those cases the three runs happen back to back and the helper gives up after a few milliseconds, even though the situation might have been fine a second or two later. The download and stats code uses this helper, and that is exactly the kind of traffic that meets a flaky network.

What I want is a short, fixed pause before each retry, but never before the first attempt and never after the last one. A fixed pause of 2000 ms in a new private constant is enough to ride out a brief network blip. It also keeps the worst case predictable: at most two pauses, so 4000 ms on top of the attempts themselves. I could scale the pause with the timeout, but the timeouts already grow. Stretching the waits as well would mostly lengthen the worst case without making a retry more likely to succeed. Putting the sleep inside each caller's lambda would also work, but it would repeat the same code in every caller and would wrongly pause before the first attempt too.

Sleeping brings up interruption. If the thread is interrupted while it waits, swallowing the InterruptedException and carrying on would fight whoever is trying to stop the work. So the wait sits in a small helper that returns false on interrupt, restores the interrupt status with Thread.currentThread().interrupt(), and makes the loop return without further attempts. That matches the method's existing contract of silently giving up when the attempts run out. The method now blocks for seconds, so it must not run on the UI thread. The callers probably already run it on a background thread because the attempts do network I/O, but I will state this in the method comment. The comment also has to describe the pause, so it stays accurate.

Two examples. Take an attempt that fails instantly every time. Now it is called with 5000, 10000 and 20000 with no gap, and the method returns almost at once. With the pause it is called with 5000, then two seconds pass, then 10000, then another two seconds, then 20000, and the method returns after roughly 4000 ms plus the attempts' own time. Take an attempt that succeeds on its first call. Before and after, it is called once with 5000 and the method returns with no pause.

A test should check the following cases. An always-failing attempt is called exactly three times with the three timeouts, and the whole call takes at least 4000 ms. An attempt that succeeds first time is called once and the call returns quickly. If the calling thread is already interrupted, the first attempt still runs, no second attempt follows, and the interrupt flag is still set afterwards.

@@ -37,6 +37,11 @@
      */
     private static final int[] ATTEMPT_TIMEOUTS = {5000, 10000, 20000};
     private static final int HTTP_TIMEOUT = 15000;
+    /**
+     * Pause before each retry, in ms, so that a failure which comes back at once (no network yet,
+     * for instance) does not use up all the attempts within a moment.
+     */
+    private static final int RETRY_PAUSE = 2000;
 
     private static String userAgent;
     private static Boolean isRunningTest;
@@ -51,10 +56,26 @@
 
     /**
      * Repeats the attempt with growing timeouts until it returns null or the timeouts run out.
+     * Waits RETRY_PAUSE ms before each retry; an interrupt during the wait ends the retries and
+     * keeps the thread's interrupt status. Blocks the calling thread, so keep it off the UI thread.
      */
     public static void doWithProgressiveTimeoutAttempts(TimeoutAttempt attempt) {
-        for (int timeout : ATTEMPT_TIMEOUTS) {
-            if (attempt.run(timeout) == null) return;
+        for (int i = 0; i < ATTEMPT_TIMEOUTS.length; i++) {
+            if (i > 0 && !pauseBeforeRetry()) return;
+            if (attempt.run(ATTEMPT_TIMEOUTS[i]) == null) return;
+        }
+    }
+
+    /**
+     * Sleeps RETRY_PAUSE ms. Returns false, with the interrupt status restored, if interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
